NavigationClickListener takes any object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, builds a listener, and only fails with a ClassCastException when someone taps the view. The numbers also say nothing about the screen they stand for, at the call site or in the click handling. We want a way to create the listener for each supported screen in which the compiler rejects a wrong target, and readable names for the types. Existing callers that pass a target and a number must keep compiling and behave as they do today.

The constructor of NavigationClickListener takes an Object and an int and stores both. When a click arrives, onClick switches on the number, and each case casts the stored object to the class it expects. The only statement of which number goes with which class is the set of casts themselves, plus a sentence in the header comment saying that a wrong pairing makes the cast throw. That is a rule for the reader to remember, and nothing enforces it when the listener is built.

The cause is that the class erases the target's type at the moment it is known best. A holder that creates this listener knows exactly what it is, but the parameter is Object, so the knowledge is gone before the number is even looked at. The failure then moves from the line that made the mistake to a later tap, and the stack trace points into onClick rather than at the code that chose the wrong number.

Take a CommentHolder handed over with type 2. Today the constructor accepts it, type becomes 2 and target becomes the holder. On a click the switch reaches case 2, which casts the target to ChannelDetailHolder. The two holders are probably unrelated classes, so that cast throws a ClassCastException. The right number was 3, one digit away, and no tool would have pointed that out. With a creation method that takes a ChannelDetailHolder, the same slip does not compile.

So I want one static creation method per screen, each with the exact parameter class that its case casts to, and each choosing the number itself. The caller then names the screen and passes the object, and there is no second argument to get wrong. All eight parameter classes are already used in onClick's casts, so this needs no new import and adds no new dependency between this class and the screens.

The numbers get names as well, as int constants with the values 0 to 7. Being compile-time constants, they can serve directly as case labels, so the switch and the creation methods refer to the same definition. Without that, the methods would hold a second copy of the bare digits, and the very mismatch I am trying to rule out could creep back in between a method and its case.

I considered checking the target inside the constructor and throwing there. That would bring the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for code that uses the constructor today. An enum for the type would read nicely, but the constructor takes an int and the type field is a public int, so an enum would either break callers or need a translation beside it. Splitting the class into eight listeners would be the bigger clean-up, but it would still have to leave this class in place for everyone who constructs it now.

The public constructor therefore stays exactly as it is. Callers elsewhere pass this with the literals 3, 4, 5, 6 and 7, and one passes defaultTag instead of a literal. All of them keep compiling and land in the same case as before. For instance, a listener built with 3 still has type 3, which is now the value of COMMENT_REPORT, and a click still calls onReportClick with the comment from the row's tag. Because those literals are out there, the constants must never be renumbered, and I want a comment to say so.

The default label needs some care. The channel map has no case of its own; it is simply what happens for any number from outside 0 to 6. I give it the name CHANNEL_MAP with the value 7, matching what the map fragment passes, and put that label directly above default so both share one body. A listener built with 12 still ends up there and is still cast to ChannelMapFragment, just as now. Rejecting unknown numbers would be stricter, but it would be a different result that nobody has asked for.

The bodies of the cases stay untouched. I am tempted to tidy the repeated casts in the content, channel and comment cases, but that does not help a caller pick the right target, and mixing it in would make it harder to see that click behaviour is unchanged. The casts remain necessary anyway, since target is still stored as an Object and the constructor still lets any pairing through.

There are limits to what the compiler can check here. The channel and comment cases read the item from the row view's tag, and a typed holder does not prove that the tag has been set to the right object. A null target is also still accepted by the new methods, just as it is by the constructor. I leave both alone: the first depends on how each row is bound, and the second fails on click today and is not a matter of pairing.

Moving the callers over is a separate step in their own files, and it is worth doing. The call in FeedAuthorViewController passes this with 4, while the case casts to AuthorClickHandler, so this is probably the handler there and not the controller around it; that still has to be checked, and switching to the typed method settles it at compile time. The header comment also has to change, because a caller is no longer always responsible for the pairing.

Tests should pin each creation method to its number and its target: the one for comment reports yields type 3 and the same holder instance, the one for the map yields type 7, and so on through all eight. The literal values deserve assertions written as digits rather than through the constants, since existing callers depend on the digits. One click test comparing the constructor with 3 against the comment method, both expected to reach onReportClick with the tagged comment, would cover the claim that old and new ways of building the listener behave alike.

@@ -3,7 +3,8 @@
  * construction and casting the single target to the class that branch needs. Most branches read
  * the item from the row view's tag or from the adapter position and hand it to a listener or open
  * a screen. The default branch centres the channel map on either a default point or the device's
- * location. Each type must be paired with a target of the right class, or the cast throws.
+ * location. The static creation methods pair each type with a target of the right class. Callers
+ * of the public constructor must get that pairing right themselves, or the cast throws on click.
  */
 package app.listeners;
 
@@ -29,46 +30,93 @@
 import it.qualebex.qualebex.ui.map.ChannelMapFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // One type per kind of click. Existing callers also pass these numbers as plain literals, so
+    // the values must not change.
+    public static final int CONTENT_TYPE = 0;
+    public static final int GPS_CONTENT_TYPE = 1;
+    public static final int CHANNEL = 2;
+    public static final int COMMENT_REPORT = 3;
+    public static final int AUTHOR_URL = 4;
+    public static final int SEARCH_RESULT = 5;
+    public static final int EMAIL_SIGN_IN = 6;
+    public static final int CHANNEL_MAP = 7;
+
     public final int type;
     public final Object target;
+
+    // Takes any target with any type, so a wrong pairing only shows up on click. The creation
+    // methods below let the compiler check the target instead.
     public NavigationClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
 
+    // Each method takes exactly the class that the branch for its type casts the target to.
+    public static NavigationClickListener forContentType(NewContentAdapter.ContentLabelHolder holder) {
+        return new NavigationClickListener(holder, CONTENT_TYPE);
+    }
+
+    public static NavigationClickListener forGpsContentType(NewEventAdapter.NewEventFormListener formListener) {
+        return new NavigationClickListener(formListener, GPS_CONTENT_TYPE);
+    }
+
+    public static NavigationClickListener forChannel(ChannelDetailHolder holder) {
+        return new NavigationClickListener(holder, CHANNEL);
+    }
+
+    public static NavigationClickListener forCommentReport(CommentHolder holder) {
+        return new NavigationClickListener(holder, COMMENT_REPORT);
+    }
+
+    public static NavigationClickListener forAuthorUrl(AuthorClickHandler handler) {
+        return new NavigationClickListener(handler, AUTHOR_URL);
+    }
+
+    public static NavigationClickListener forSearchResult(SearchContentsAdapter.ContentHolder holder) {
+        return new NavigationClickListener(holder, SEARCH_RESULT);
+    }
+
+    public static NavigationClickListener forEmailSignIn(SignInWithEmailFragment.SignInWithEmailAdapter adapter) {
+        return new NavigationClickListener(adapter, EMAIL_SIGN_IN);
+    }
+
+    public static NavigationClickListener forChannelMap(ChannelMapFragment fragment) {
+        return new NavigationClickListener(fragment, CHANNEL_MAP);
+    }
+
     @Override
     public final void onClick(View v) {
         Object object = this.target;
         switch (this.type) {
             // The row's tag holds the ContentType that is reported to the form listener.
-            case 0:
+            case CONTENT_TYPE:
                 int i = NewContentAdapter.ContentMapHolder.defaultTag;
                 NewContent.ContentType type = (NewContent.ContentType) ((NewContentAdapter.ContentLabelHolder) object).itemView.getTag();
                 ((NewContentAdapter.ContentLabelHolder) object).formListener.onItemSelected(type);
                 return;
             // Always reports the GPS content type, whatever view was clicked.
-            case 1:
+            case GPS_CONTENT_TYPE:
                 int k = NewEventAdapter.ContentMapHolder.defaultCode;
                 ((NewEventAdapter.NewEventFormListener) object).onItemSelected(NewContent.ContentType.GPS);
                 return;
             // The channel and comment branches need the row's tag to hold its Channel or Comment,
             // since that object is what the listener receives.
-            case 2:
+            case CHANNEL:
                 Channel channel = (Channel) ((ChannelDetailHolder) object).itemView.getTag();
                 ((ChannelDetailHolder) object).clickListener.onChannelClick(channel);
                 return;
-            case 3:
+            case COMMENT_REPORT:
                 Comment comment = (Comment) ((CommentHolder) object).itemView.getTag();
                 ((CommentHolder) object).clickListener.onReportClick(comment);
                 return;
-            case 4:
+            case AUTHOR_URL:
                 // Opens the author's URL in an external browser, using the profile image only as a
                 // source of context.
                 FeedAuthorViewController feedAuthorViewController = ((AuthorClickHandler) object).controller;
                 RecommendationsLauncher.openInExternalBrowser(feedAuthorViewController.profileImage.getContext(), feedAuthorViewController.author.getAuthorUrl());
                 return;
-            case 5:
+            case SEARCH_RESULT:
                 SearchContentsAdapter.ContentHolder contentHolder = (SearchContentsAdapter.ContentHolder) object;
                 SearchContentsAdapter adapter = (SearchContentsAdapter) contentHolder.outer;
                 // -1 is NO_POSITION, returned for a row not currently in the adapter. Adapter
@@ -80,7 +128,7 @@
                 }
                 ContentActivity.open((ContentDetails)SearchContentsAdapter.contentsOf(adapter).get(contentPosition - 1), 1, contentHolder.itemView.getContext());
                 return;
-            case 6:
+            case EMAIL_SIGN_IN:
                 SignInWithEmailFragment fragment = ((SignInWithEmailFragment.SignInWithEmailAdapter) object).outer;
                 // Nothing happens until a phone number has been stored. Only digits and dots of
                 // the prefix are kept before the number is appended, so prefix (+12) with number
@@ -89,6 +137,8 @@
                     fragment.listener.signInWithPassword(fragment.prefixView.getText().toString().replaceAll("[^0-9.]","") + fragment.phoneNumber);
                 }
                 return;
+            // Any number without a case of its own is handled as the channel map too.
+            case CHANNEL_MAP:
             default:
                 // With GPS off, the dialog is shown and searchLatLng gets a fresh copy of the
                 // default point. With GPS on, the last known location is requested only while the
